When the asynchronous getLastOpRevision handler fails, the error reply to the client is too coarse. A TApplicationException that the handler raised on purpose is rewrapped as a generic INTERNAL_ERROR, so its error type is lost. A broken transport is treated like any other failure, so the server still tries to write a reply over a connection that is already dead. Each kind of failure should get the answer that fits it: declared TalkExceptions as today, application exceptions passed through unchanged, internal errors as today, and transport failures closed without a reply.

Today onError has only two branches. A TalkException goes into the result struct with its isset flag raised and is sent as a REPLY. Everything else becomes a new TApplicationException with type INTERNAL_ERROR and the original message, sent as EXCEPTION. The write then follows in a try block that logs and closes the buffer if sendResponse throws. onComplete has the same try/log/close block, with a comment about the exception being swallowed.

The two-branch split loses information in a case that matters. If the handler already raised a TApplicationException, for instance one of type UNKNOWN with message "x", the client today receives a TApplicationException of type INTERNAL_ERROR with message "x". The type the handler chose is replaced. A client that branches on the error type cannot tell a deliberate application error from a crash. The fix is to pass that exception on as it is, still as message type EXCEPTION, because TApplicationException is itself serializable and can be the message.

The second gap is the transport. A TTransportException means the connection under the frame buffer has failed. Building an INTERNAL_ERROR and calling sendResponse on it can only end in a second exception. That one is caught, logged as "Exception writing to internal frame buffer" and followed by close, which hides the real cause behind a write error. For this case I want onError to log the transport failure itself, close the buffer and return without trying to reply.

I also want the write-and-recover step in one private method taking the message and its type. Both onComplete and onError repeat the same try block, and onError now has more branches. A single sendOrClose keeps the logging text, the closing of the buffer and the use of seqid in one place. The existing comment about the swallowed exception moves with it and stays true. I considered keeping the duplicated blocks and only adding branches, but then the two copies would drift, and the copies already differ in whether they write function or this.function. Another option is to throw from onError and let the caller deal with it. I reject that, because the AsyncMethodCallback contract expects the callback to settle the exchange itself.

The order of the checks matters. TalkException is tested first so declared errors keep their REPLY form exactly as now. Then TTransportException, then TApplicationException, and only then the INTERNAL_ERROR fallback. The transport and application exception types probably do not overlap with TalkException, since TalkException is a generated service exception. Still, putting it first means that even if it did, the declared path wins as before. A TalkException, a RuntimeException, or an exception with a null message behave exactly as today. The fallback still passes e.getMessage() through unchanged.

Outside the class nothing changes. TalkService builds the callback with the same four-argument constructor and keeps getting the same object. No protocol detail changes either: message types, seqid and the shape of the result struct stay the same. The only effects a client can see are that a handler's own TApplicationException now arrives with its original type, and that a transport failure ends the exchange without a reply, where before a write was attempted and failed. The file header comment describes onError's choices, so it has to mention the forwarded application exception and the transport case. The comment beside the INTERNAL_ERROR branch must say "any other exception", not "any non-TalkException".

For tests, I would pin down four cases against a mocked AsyncProcessFunction and frame buffer. A TalkException must produce a REPLY whose result has e set. A TApplicationException of type UNKNOWN must be sent as EXCEPTION with the same instance, so the same type and message. An IllegalStateException with message "boom" must be sent as EXCEPTION with an INTERNAL_ERROR carrying "boom". A TTransportException must lead to close being called and sendResponse never being called. One more case should make sendResponse throw, to check that the buffer is closed on both the onComplete and onError paths.

The import of TTransportException is the only new dependency. It comes from the same Thrift library the file already uses. The helper keeps the fully qualified org.apache.thrift.TSerializable that the file already writes, so the import style stays as it is.

@@ -2,8 +2,9 @@
  * Writes the outcome of an asynchronous getLastOpRevision call to the client as a Thrift response.
  * The callback is created per request with the response function, frame buffer and sequence id.
  * onComplete wraps the returned long in a result struct, while onError chooses between a declared
- * TalkException reply and an internal application error. Any failure while writing is logged, and
- * then the buffer is closed.
+ * TalkException reply, a forwarded TApplicationException and an internal application error. A
+ * transport failure is not answered at all: the buffer is closed straight away. Any failure while
+ * writing is logged, and then the buffer is closed.
  */
 package line.thrift;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetLastOpRevisionCallback implements AsyncMethodCallback<Long> {
     private final AsyncProcessFunction function;
@@ -34,15 +36,7 @@
         // raised here to mark the value as present, e.g. a revision of 0 is still sent as set.
         result.setSuccessIsSet(true);
 
-        try {
-            function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // The write exception is swallowed after logging, and closing the buffer ends this
-            // exchange.
-            this.buffer.close();
-        }
-
+        sendOrClose(result, TMessageType.REPLY);
     }
 
     public void onError(final Exception e) {
@@ -52,19 +46,39 @@
         if (e instanceof TalkException) {
             ((TalkService.getLastOpRevision_result)msg).e = (TalkException)e;
             ((TalkService.getLastOpRevision_result)msg).setEIsSet(true);
+        } else if (e instanceof TTransportException) {
+            // The connection itself has failed, so no reply can reach the client and writing one
+            // would only raise a second error. The exchange is ended without a response.
+            TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.buffer.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            // An application error chosen by the handler keeps its own type and message and is
+            // sent as message type EXCEPTION.
+            msgType = TMessageType.EXCEPTION;
+            msg = (TApplicationException)e;
         } else {
             msgType = TMessageType.EXCEPTION;
-            // Any non-TalkException becomes an INTERNAL_ERROR TApplicationException with the
+            // Any other exception becomes an INTERNAL_ERROR TApplicationException with the
             // original message, sent as message type EXCEPTION.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
+        sendOrClose(msg, msgType);
+    }
+
+    /**
+     * Writes msg with the given message type and this request's sequence id. If the write fails,
+     * the failure is logged and the buffer is closed.
+     */
+    private void sendOrClose(final org.apache.thrift.TSerializable msg, final byte msgType) {
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            // The write exception is swallowed after logging, and closing the buffer ends this
+            // exchange.
             this.buffer.close();
         }
-
     }
 }
